A totals query whose end date is earlier than its begin date passes through the request payload unnoticed. Reading such a reversed range should fail with an error that shows both dates. Missing dates, same-day ranges, unrecognised formats and any setting order must keep working.

The payload holds beginDate and endDate as independent strings, and each getter simply returns its field. The comment above getBeginDate even says that an end date before the begin date is not caught. With begin 20240301 and end 20240131, getEndDate returns 20240131 and the mistake probably travels on to the server, where the result is harder to trace back to swapped arguments.

The tempting place for a check is where each date is stored, but the two values arrive one at a time. A payload reused for another period can be reversed for a moment between the two assignments, and rejecting that would break correct callers. I therefore check when the end date is read, when both values should be settled. I expect the JSON serialiser to read through the getters, so building the request should trigger the check; it may wrap the exception in its own type, which still has to be confirmed. One check in getEndDate is enough, and getBeginDate stays a plain read.

The payload does not state a date format, so I must not invent a strict one. I compare only when both values are year-first dates, with or without dashes, and strip the dashes first so that mixed spellings compare correctly. Anything else, including null and an empty string, is returned as it is today. A day-first value such as 31012024 does not match, because 20 is not a month, so it cannot be misjudged. I do not check the length of the month, since only the order matters here.

Under the new code the example above throws IllegalStateException with the text "begin_date 20240301 is after end_date 20240131". Begin 2024-01-01 with end 20240131 still returns 20240131, and equal dates pass. Tests should pin those cases, a null on either side, an unrecognised format, and a reused payload whose dates are changed in either order before being read. The comments that promise no checking and plain getters also have to be corrected.

@@ -2,7 +2,7 @@
  * Describes a query for totals grouped by economic class. The payload holds an account number, a
  * begin and end date, an economic class code, and a nextTag value carried between calls, alongside
  * the usual language, transaction code, serial, date and time fields. All fields are strings, and
- * none is parsed or checked here. The outer class fixes POST, no encryption, and the response
+ * only the order of the dates is checked. The outer class fixes POST, no encryption, and the response
  * class.
  */
 package com.icbc.api.request;
@@ -36,7 +36,7 @@
 
     /**
      * Flat payload of ten strings with no list. Every field may be null, and getters return
-     * exactly what the matching setter stored.
+     * exactly what the matching setter stored, but getEndDate throws if the dates are reversed.
      */
     public static class MybankEnterprisePayFpaDzdjjflhzqryRequestBizV1 implements BizContent {
 
@@ -106,15 +106,23 @@
 		}
 
 		/**
-		 * beginDate and endDate are strings with no format or ordering check, so an end date
-		 * earlier than the begin date is not caught here.
+		 * beginDate and endDate have no format check, but getEndDate throws IllegalStateException
+		 * when both are year-first dates and the end date is earlier than the begin date.
 		 */
 		public String getBeginDate() {
 			return beginDate;
 		}
 
 		public String getEndDate() {
+			if (isYearFirstDate(beginDate) && isYearFirstDate(endDate)
+					&& beginDate.replace("-", "").compareTo(endDate.replace("-", "")) > 0) {
+				throw new IllegalStateException("begin_date " + beginDate + " is after end_date " + endDate);
+			}
 			return endDate;
+		}
+
+		private static boolean isYearFirstDate(String date) {
+			return date != null && date.matches("\\d{4}-?(0[1-9]|1[0-2])-?(0[1-9]|[12]\\d|3[01])");
 		}
 
 		/**
